Flash-sale cards reuse their holders, and several parts of a card can still show the previous product after a holder is rebound. If a special-price date cannot be parsed, the reduction badge and struck-through price keep their old state. The stock badge keeps its old image when the supplier lookup is skipped, and it stays hidden for good once it has been hidden. A supplier lookup that comes back late can badge the wrong card. A product without pictures keeps the previous picture. The original price is also written in two different formats depending on the dates. Every card should show only its own product's data, with one price format.

populateViewHolder is the only place that draws a card, and it runs for both fresh and recycled holders. To be correct on a recycled holder, every view it touches has to be written on every call. The code is written as if each branch sets its views, but a few paths skip them, and those paths leave whatever the holder showed before.

The worst case is the reduction block. It scans the attributes for special_from_date and special_to_date, turns the strings into Calendars and nests three levels of if/else around three copies of the "show reduction" code. The catch for ParseException only prints a stack trace, so a date that does not match "yyyy-MM-dd HH:mm:ss" leaves txtReduction and txtOriginalPrice as the previous product left them. Take a special_from_date of "2020-01-01", with no time part. If the previous product on that holder had a 25% badge, the new card shows "25% OFF" next to its own prices, and the struck-through price belongs to the other product. The three copies also disagree: the branch where both dates are set writes "FCFA " before the price, while the two others write the price followed by " FCFA". With an original price of 10000 and an actual price of 7500, one card reads "FCFA 10000" and another "10000 FCFA", depending only on whether an end date exists.

I want one function that answers a single question, whether the special price applies now, and two small functions that show or hide the reduction views. The rule stays the same. With no start date the reduction always applies. With a start date it applies only if that date is past and any end date is still ahead. The field-by-field copy into a Calendar of the current time also stays, so the comparisons keep the same meaning. The one change is that an unparseable date now counts as "not active" instead of "leave the views alone". Hiding a discount I cannot confirm is safer than showing a stale one, and it matches what the code already does for an expired window. The example above then hides the badge and the original price instead of copying them from another product. The original price is always written as the price followed by " FCFA", which is what the two other copies and txtPrice already use. For 10000 against 7500 the card reads "10000 FCFA" and "25% OFF" whatever the dates are.

I could keep the nesting and just add hide calls in the catch. But with three copies of the show code the format mismatch stays, and the next fix would have to find three places again. Moving the check out also lets the caller read as a single condition: the original price is strictly greater than the actual price and the special price is active, so show the reduction, otherwise hide it. Equal prices still go to the hide path, as before. The configurable branch hides the same two views, so it uses the same hide function.

The stock badge has two separate problems. For stock above 3 it calls setImageResource with the express drawable but never sets visibility. Both the onError callback and the "badges off" branch set imgFlag to GONE, so once a holder has been hidden it never shows a badge again. Only the setImageResource call runs, on a view nobody can see. For low stock the code leaves imgFlag alone until the supplier lookup returns, and if the product has no fournisseur attribute no lookup is made at all. The comment admits that imgFlag then keeps whatever image it had. Say a holder first shows a product with quantity 10 and gets the express badge, then is rebound to a product with quantity 2 and no supplier value. Today that second card carries the express badge.

The fix is to make visibility part of every decision. The express branch sets imgFlag VISIBLE along with the image. The low-stock branch sets imgFlag GONE before it starts the lookup, and only a matching "CYRAVAN" label makes it VISIBLE again, with the global drawable. With no supplier value, or with a label other than CYRAVAN, the badge stays hidden. For a fresh holder whose layout may define a default image, this means a non-house supplier now shows no badge instead of that default. That is the point: the card should show a badge only when the data supports one.

The supplier lookup callbacks write to itemHolder with no check that the holder still shows the product. The fetch callbacks in onBindViewHolder already guard themselves by comparing productList.indexOf with getBindingAdapterPosition. I will use the same test, wrapped in a small helper, at the top of the attribute onSuccess. A late reply for a product that has scrolled away then returns without touching the holder. onError no longer needs to write at all, because the badge is already hidden when the lookup starts, so it just logs. That also removes the case where a failed lookup for an old product hides a badge the holder now legitimately shows.

The item that populateViewHolder receives is the one stored in productList. It comes from productList.get(position) in the bind path, and it is itemFetch after productList.set in the fetch path. So indexOf finds it when the holder still shows it, just as the children callback assumes. The helper uses the same equals-based indexOf as the existing checks, so its behaviour matches theirs.

The image follows the same pattern. When getpaths() is empty, nothing is loaded and the progress view is left as it was. A recycled holder then shows the previous product's picture under the new name. Worse, a Picasso request started for the previous product may still be running and land later. With no paths, I now cancel any pending request for imgProduct and set ic_box, the same drawable Picasso already uses as its error image. When there is a path, I set progress VISIBLE before the load, because the success and error callbacks hide it and on a recycled holder it would otherwise never show again. Picasso delivers cached images through the callback after into() is called, so setting VISIBLE first cannot hide a finished load. Picasso already cancels an earlier request when a new into() targets the same ImageView, so only the no-path case needs an explicit cancel.

onViewRecycled currently only logs. Cancelling the image request there too, through Picasso.get().cancelRequest on the holder's imgProduct, stops a download for a card that has left the screen. The cast to ItemViewHolder is safe, because onCreateViewHolder only creates that type. The network requests keep running there as before. The comment there and the class comment need updating to say what recycling now does and that each draw resets everything it touches.

Some things stay as they are. The log tag, the button text logic in onBindViewHolder, the "from" price for configurable products, the first-linked-product price override, the flagged label, the click handler and the use of productList.get(position) for image paths are not part of this problem. The constructor and the public accessors keep their signatures, so the caller that builds the adapter with its product list, a true list flag and the sale is unaffected. The detailed calendar log lines inside the old nested block go away with it. They only echoed values the new function compares directly.

A test should pin down the following. For a simple product with a start date in the past and an end date in the future, the reduction shows with "N FCFA" and the rounded percentage. With an end date in the past, or a malformed start date, both reduction views are hidden even if the holder previously showed a badge. With no start date, the reduction shows regardless of the end date. Equal prices hide it. For badges: quantity 4 shows the express drawable and is visible even after the holder was hidden before. Quantity 3 with no fournisseur attribute hides it. A lookup reply that arrives after the holder has been rebound to another index leaves imgFlag untouched. A product with an empty path list shows ic_box with the progress hidden.

@@ -5,7 +5,8 @@
  * children. Because replies arrive after the holder may have been rebound, each one writes to the
  * holder only while the holder's adapter position still matches the product's index.
  * populateViewHolder stamps the sale's dates onto the product and fills in the name, prices,
- * reduction badge, stock badge, image and click handler.
+ * reduction badge, stock badge, image and click handler. Each of these is set on every draw, so a
+ * recycled holder keeps nothing from the product it showed before.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -285,9 +286,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Recycling only logs. Requests started for this holder keep running, which is why every
-        // callback rechecks the holder's position before writing.
+        // A picture still loading for the old product is cancelled so it cannot land on the
+        // holder's next product. Network requests started for this holder keep running, which is
+        // why every callback rechecks the holder's position before writing.
         super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((ItemViewHolder) holder).imgProduct);
         Log.i(tag, "The view is recycled");
 
     }
@@ -352,6 +355,85 @@
         }
     }
     /**
+     * Tells whether the holder still shows the product, that is whether the product is in
+     * productList at the holder's current adapter position.
+     */
+    private boolean isBoundTo(ItemViewHolder itemHolder, Product item) {
+        int at = productList.indexOf(item);
+        return at >= 0 && itemHolder.getBindingAdapterPosition() == at;
+    }
+
+    /**
+     * Tells whether the product's special price applies now. Without a special_from_date the
+     * reduction always applies. With one, it applies only once that date has passed and while any
+     * special_to_date is still ahead. A date that does not match the pattern counts as closed, so
+     * the card never shows a reduction it cannot confirm.
+     */
+    private boolean isSpecialPriceActive(Product item) {
+        String special_from_date = null;
+        String special_to_date = null;
+        // If a name appears more than once, the last value wins, and a null value means the date
+        // is absent.
+        for (int i = 0; i < item.getAttributes().size(); i++) {
+            if (item.getAttributes().get(i).getName().equals("special_from_date")) {
+                special_from_date = item.getAttributes().get(i).getValue();
+            }
+            if (item.getAttributes().get(i).getName().equals("special_to_date")) {
+                special_to_date = item.getAttributes().get(i).getValue();
+            }
+        }
+        if (special_from_date == null) {
+            return true;
+        }
+        try {
+            // For example, with a start date of yesterday and an end date of tomorrow, both checks
+            // pass. An end date already past closes the window.
+            Calendar now = Calendar.getInstance();
+            if (!toCalendar(special_from_date).before(now)) {
+                return false;
+            }
+            return special_to_date == null || toCalendar(special_to_date).after(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The parsed fields are copied into a Calendar of the current time, in the default time zone.
+     * Its milliseconds come from the moment it was created, not from the parsed string.
+     */
+    private Calendar toCalendar(String value) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        Calendar c = Calendar.getInstance();
+        c.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+        return c;
+    }
+
+    private void showReduction(ItemViewHolder itemHolder, Product item) {
+        itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
+        itemHolder.txtOriginalPrice.setText(item.getOriginalPrice() + " FCFA");
+        // The strike-through flag is added to txtName's paint flags, and the result replaces the
+        // original price view's own flags.
+        itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemHolder.txtReduction.setEnabled(true);
+        itemHolder.txtReduction.setVisibility(View.VISIBLE);
+
+        // For example, an original price of 10000 and an actual price of 7500 give
+        // 100*2500/10000 = 25, shown as "25% OFF". The "#0" pattern rounds to a whole number, so
+        // 3000 against 2000 gives 33.33, shown as "33% OFF".
+        double displayReductionText = 100 * (Double.parseDouble(item.getOriginalPrice().trim()) - Double.parseDouble(item.getActualPrice().trim())) / Double.parseDouble(item.getOriginalPrice().trim());
+        DecimalFormat form = new DecimalFormat("#0");
+        itemHolder.txtReduction.setText(form.format(displayReductionText) + "% OFF");
+    }
+
+    private void hideReduction(ItemViewHolder itemHolder) {
+        itemHolder.txtReduction.setEnabled(false);
+        itemHolder.txtReduction.setVisibility(View.INVISIBLE);
+        itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * The product passed in is modified, not only read: its flash flag and sale dates are set
      * before anything is drawn. The position is used to read the image path from productList, so
      * callers pass the index where this product is stored.
@@ -378,125 +460,20 @@
             // Configurable products show a "from" price with no reduction badge. The price text
             // here is replaced further down by the first linked product's price once loaded.
             itemHolder.txtPrice.setText(context.getText(R.string.from)+" "+item.getActualPrice()+" FCFA");
-            itemHolder.txtReduction.setEnabled(false);
-            itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-            itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+            hideReduction(itemHolder);
         }
         else{
-            // Both prices are parsed as doubles. A reduction is considered only when the original
-            // price is strictly greater, so equal prices go to the plain branch at the end.
-            if(Double.parseDouble(item.getOriginalPrice())>Double.parseDouble(item.getActualPrice())){
-                //We have a reduction
-                //Check if the reduction is active
-                String special_from_date= null;
-                String  special_to_date=null;
-                // The attribute list is scanned for both special dates. If a name appears more
-                // than once, the last value wins, and a null value means the date is absent.
-                for(int i=0;i<item.getAttributes().size();i++){
-                    if(item.getAttributes().get(i).getName().equals("special_from_date")){
-                        special_from_date=item.getAttributes().get(i).getValue();
-                    }
-                    if(item.getAttributes().get(i).getName().equals("special_to_date")){
-                        special_to_date=item.getAttributes().get(i).getValue();
-                    }
-                }
-                // With no start date, the reduction is shown unconditionally. With a start date,
-                // it is shown only if that date is past and any end date is still ahead.
-                if(special_from_date!=null){
-                    //Check the date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date=dateFormat.parse(special_from_date);
-                        Calendar c = Calendar.getInstance();
-                        // The parsed fields are copied into a Calendar of the current time, in the
-                        // default time zone. Its milliseconds come from the moment it was created,
-                        // not from the parsed string.
-                        c.set(date.getYear() + 1900, date.getMonth(), date.getDate(),date.getHours(), date.getMinutes(), date.getSeconds());
-                        Boolean dateFrom=c.before(Calendar.getInstance());
-                        Log.i(tag,"The calendar is "+Calendar.getInstance().getTime().toGMTString()+" \n The date is before "+dateFrom);
-                        if(c.before(Calendar.getInstance())){
-                            //Check the date in the future
-                            if(special_to_date!=null){
-                                date=dateFormat.parse(special_to_date);
-                                c = Calendar.getInstance();
-                                c.set(date.getYear() + 1900, date.getMonth(), date.getDate(),date.getHours(), date.getMinutes(), date.getSeconds());
-
-                                Boolean dateTo=c.after(Calendar.getInstance());
-                                Log.i(tag,"The date is : "+c.getTime().toGMTString()+"\n The calendar is "+Calendar.getInstance().getTime().toGMTString()+" \n The date is after is "+dateTo+" the date is before "+dateFrom);
-                                // For example, with a start date of yesterday and an end date of
-                                // tomorrow, both checks pass and the badge shows. An end date
-                                // already past hides the original price and the badge.
-                                if(c.after(Calendar.getInstance())){
-                                    //Display the reduction
-                                    itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                                    itemHolder.txtOriginalPrice.setText("FCFA "+item.getOriginalPrice());
-
-                                    // The strike-through flag is added to txtName's paint flags,
-                                    // and the result replaces the original price view's own flags.
-                                    itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    itemHolder.txtReduction.setEnabled(true);
-                                    itemHolder.txtReduction.setVisibility(View.VISIBLE);
-
-                                    // For example, an original price of 10000 and an actual price
-                                    // of 7500 give 100*2500/10000 = 25, shown as "25% OFF". The
-                                    // "#0" pattern rounds to a whole number, so 3000 against 2000
-                                    // gives 33.33, shown as "33% OFF".
-                                    double displayReductionText=100*(Double.parseDouble(item.getOriginalPrice().trim())-Double.parseDouble(item.getActualPrice().trim()))/Double.parseDouble(item.getOriginalPrice().trim());
-                                    DecimalFormat form=new DecimalFormat("#0");
-                                    itemHolder.txtReduction.setText(form.format(displayReductionText)+"% OFF");
-                                }
-
-                                else {
-                                    itemHolder.txtReduction.setEnabled(false);
-                                    itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-                                    itemHolder.txtOriginalPrice.setVisibility(View.GONE);
-
-                                }
-                            }
-                            else{
-                                itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                                itemHolder.txtOriginalPrice.setText(item.getOriginalPrice()+" FCFA");
-                                itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                itemHolder.txtReduction.setEnabled(true);
-                                itemHolder.txtReduction.setVisibility(View.VISIBLE);
-
-                                double displayReductionText=100*(Double.parseDouble(item.getOriginalPrice().trim())-Double.parseDouble(item.getActualPrice().trim()))/Double.parseDouble(item.getOriginalPrice().trim());
-                                DecimalFormat form=new DecimalFormat("#0");
-                                itemHolder.txtReduction.setText(form.format(displayReductionText)+"% OFF");
-
-                            }
-
-                        }
-                        else{
-                            itemHolder.txtReduction.setEnabled(false);
-                            itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-                            itemHolder.txtOriginalPrice.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        // A date that does not match the pattern only prints a stack trace. The
-                        // reduction views keep the state this holder had from its previous bind.
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                    itemHolder.txtOriginalPrice.setText(item.getOriginalPrice()+" FCFA");
-                    itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemHolder.txtReduction.setEnabled(true);
-                    itemHolder.txtReduction.setVisibility(View.VISIBLE);
-
-                    double displayReductionText=100*(Double.parseDouble(item.getOriginalPrice().trim())-Double.parseDouble(item.getActualPrice().trim()))/Double.parseDouble(item.getOriginalPrice().trim());
-                    DecimalFormat form=new DecimalFormat("#0");
-                    itemHolder.txtReduction.setText(form.format(displayReductionText)+"% OFF");
-                }
-
+            // Both prices are parsed as doubles. A reduction is shown only when the original
+            // price is strictly greater and the special price window, if any, is open now. Equal
+            // prices, closed windows and unreadable dates all hide it.
+            if(Double.parseDouble(item.getOriginalPrice())>Double.parseDouble(item.getActualPrice())
+                    && isSpecialPriceActive(item)){
+                showReduction(itemHolder, item);
             }
             else{
                 // No reduction means the badge is made invisible, keeping its space, while the
                 // original price is removed from the layout.
-                itemHolder.txtReduction.setEnabled(false);
-                itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-                itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+                hideReduction(itemHolder);
             }
         }
         //Add the logic to show badge
@@ -508,7 +485,11 @@
             // lookup of the product's supplier attribute.
             if (item.getExtensionAttribute().getStock_item().getQty() > 3) {
                 itemHolder.imgFlag.setImageResource(R.drawable.ic_cyravan_express);
+                itemHolder.imgFlag.setVisibility(View.VISIBLE);
             } else {
+                // The badge stays hidden until the supplier lookup confirms it, so a recycled
+                // holder never keeps the badge of the product it showed before.
+                itemHolder.imgFlag.setVisibility(View.GONE);
                 //Fetch the attribute
 
                 List<SearchCriteria> searchCriteria = new ArrayList<>();
@@ -528,8 +509,7 @@
 
                     }
                 }
-                // Without a supplier value, no request is made, and imgFlag keeps whatever image
-                // this holder showed before.
+                // Without a supplier value, no request is made and the badge stays hidden.
                 if (value != null) {
                     final String finalValue = value;
                     FetchAttribute fetchAttribute = new FetchAttribute(context, SearchCriteria.buildAndQueryParams(searchCriteria), new RequestCallback() {
@@ -545,17 +525,23 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            // The holder may have been rebound to another product while the
+                            // lookup ran. Its badge then belongs to that product.
+                            if (!isBoundTo(itemHolder, item)) {
+                                return;
+                            }
                             AttributeSearch attributeSearch = new Gson().fromJson(s, AttributeSearch.class);
                             // Only the first returned attribute's options are scanned. Each option
                             // whose value matches the product's supplier value, ignoring case, is
                             // checked for its label.
                             for (int j = 0; j < attributeSearch.getItems().get(0).getOptions().size(); j++) {
                                 if (attributeSearch.getItems().get(0).getOptions().get(j).getValue().equalsIgnoreCase(finalValue)) {
-                                    // The global badge is set only when the matching option's
+                                    // The global badge is shown only when the matching option's
                                     // label is "CYRAVAN", ignoring case. Other labels leave the
-                                    // image unchanged.
+                                    // badge hidden.
                                     if ((attributeSearch.getItems().get(0).getOptions().get(j).getLabel()).equalsIgnoreCase("CYRAVAN")) {
                                         itemHolder.imgFlag.setImageResource(R.drawable.ic_cyravan_global);
+                                        itemHolder.imgFlag.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -570,10 +556,8 @@
 
                         @Override
                         public void onError(VolleyError e) {
-                            // A failed attribute lookup hides the badge for this holder. This
-                            // callback writes to the holder without checking whether it still
-                            // shows the same product.
-                            itemHolder.imgFlag.setVisibility(View.GONE);
+                            // The badge was hidden when the lookup started, so a failure leaves it
+                            // hidden without touching a holder that may show another product now.
                             Log.i(tag, "The error is " + e.toString());
                         }
 
@@ -621,9 +605,11 @@
         }
 
 
-        // The image path is read from productList at position, not from item. With no paths,
-        // nothing is loaded and the progress view is left as it was.
+        // The image path is read from productList at position, not from item. The progress view
+        // shows while a picture loads. With no paths, any load still pending for this holder is
+        // cancelled and the fallback box replaces the previous product's picture.
         if (productList.get(position).getpaths().size() > 0) {
+            itemHolder.progress.setVisibility(View.VISIBLE);
             // The URL is Route.BASE_URL_PRODUCT followed by the first path's file. ic_box is shown
             // if loading fails.
             Picasso.get().load(Route.BASE_URL_PRODUCT
@@ -640,6 +626,10 @@
                     itemHolder.progress.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Picasso.get().cancelRequest(itemHolder.imgProduct);
+            itemHolder.imgProduct.setImageResource(R.drawable.ic_box);
+            itemHolder.progress.setVisibility(View.GONE);
         }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
